Vertical button lists in the menus are always centred on a fixed point two thirds down the screen, using a fixed gap between buttons, whatever the screen height. A list with a few more options than usual, or a short screen, pushes the lower buttons partly or fully below the bottom edge, where they can be neither seen nor touched. Vertical lists should stay on screen. They should be moved up and squeezed together when that is enough. When even that is not enough, only the options that fit should be shown, scrolling so the selected one is always visible. Touch areas must follow the buttons.

Today every button of a vertical list gets its centre from getOptionPosY. The formula starts at ms_iMenuPosY, adds _iOption times getSpace(), and subtracts half of (ms_iNumberOptions - 1) times getSpace(). getSpace() is one and a half button heights. Nothing in that formula looks at Define.SIZEY. drawButtonsAndTextY loops over all _iOptions and draws each one there, whether or not it is on screen. The menu centre is set through inicialize, and MenuInterface passes 66, so the list hangs around two thirds down the screen and grows in both directions. The lower half of the list has the least room.

Take a 320 pixel high screen with a 40 pixel button. The centre is 320 * 66 / 100 = 211 and the gap is 60. With four options the centres are 121, 181, 241 and 301. The last button reaches 321, one pixel past the bottom. With six options the centres run from 61 to 361. The fifth button pokes one pixel past the bottom and the sixth lies entirely below the screen. Controls builds its touch rectangles from the same getOptionPosY, so those options cannot be touched either. The list simply does not adapt.

I want a three-step fallback that changes nothing for lists that already fit. The first step keeps the usual spacing and only slides the whole block up or down until both its top and bottom button edges are inside the screen. The second step applies when the block is taller than the screen even at the usual gap. The gap then shrinks to what fits, but never below one button height, so buttons never overlap. The third step applies when even touching buttons do not fit. Only as many options as fit are laid out, and that window scrolls.

Scrolling needs state. The window is tracked in a new ms_iFirstVisible, and initMenu resets it to 0 alongside ms_iNumberOptions, so each state starts at the top. drawButtonsAndTextY already knows _iSelect. Before drawing, it moves the window just enough to contain the selection: up if the selection lies above it, down if it lies past the last visible slot. It then clamps the window to between 0 and _iOptions minus the visible count. The loop runs only over the visible range. Alpha handling and text drawing inside the loop stay exactly as they are.

The other candidate was to keep getOptionPosY untouched and do all the fitting inside drawButtonsAndTextY. Controls, though, asks getOptionPosY for the touch position of a given option, so the layout has to live there or the buttons and their hit areas drift apart. For the same reason, getOptionPosY must say something sensible about options that are scrolled out. Controls probably loops over every option index and has no notion of a window. So options before the window get a centre one button height above the screen. Options after it get one button height below Define.SIZEY. In both cases the whole button rectangle lies off screen, so a touch there can probably never match. No change in Controls is needed, and its call signature stays the same.

Two small helpers keep this readable. getOptionSpace returns getSpace() unless there are more than one option and (SIZEY minus button height) divided by (options minus one) is smaller. In that case it returns that quotient, but never less than the button height. getVisibleOptions returns ms_iNumberOptions for one option or fewer. Otherwise it returns (SIZEY minus button height) divided by that spacing, plus one, capped at the number of options and kept at least 1. getOptionPosY takes the top centre as the usual centred value for the visible count. Only for lists of two or more does it then shift that top up by any overflow at the bottom and raise it so the top edge is not above 0.

The compatibility cases need checking. When a list fits at the usual gap and needs no shift, the visible count equals the option count and ms_iFirstVisible is 0. The top then equals ms_iMenuPosY minus half of (n - 1) times getSpace(), which is exactly the old formula. For one option the clamp is skipped and the result is centre plus _iOption times the gap, as before. initMenu can also receive -1, meaning the count arrives at draw time. Then the visible count is -1, spacing stays getSpace(), no clamp or hiding applies, and the result is again the old expression. The drawButtonsAndTextX rows use getRowPosY and are left alone.

The examples again on the 320 pixel screen with a 40 pixel button. With four options the gap stays 60 and the centred top is 121. The bottom edge would be 121 + 180 + 20 = 321, so the block moves up one pixel to centres 120 through 300, all fully visible. With six options the fitting gap is 280 / 5 = 56, which beats 60 and stays above 40. All six are visible. The centred top 71 would put the bottom edge at 371, so the block shifts up to start at 20, giving centres 20, 76, ..., 300. With ten options the fitting gap 31 falls below 40, so the gap becomes 40 and eight options are visible. Selecting the ninth moves the window to start at option 1.

One limit remains. A touch-only user can reach hidden options only if some other input moves the selection, since touches on hidden options are deliberately impossible. The current menus are short enough that scrolling should rarely happen. The shift and the compression cover the realistic cases.

A test should pin down four things. getOptionPosY must return the old values for a list that fits. A four-option list on a tight screen must end with its last centre exactly half a button above SIZEY. A ten-option list must show the visible count computed above. After drawing with a selection beyond the window, the selected option's position must be on screen while the option just before the window reports a position above 0 by a full button height. The class comment should also mention the new scrolling behaviour.

@@ -7,13 +7,15 @@
 
 /**
  * Pinta los menús: filas de opciones izquierda/derecha con flechas y listas verticales de
- * botones. Controls comprueba los toques con las mismas posiciones.
+ * botones. Controls comprueba los toques con las mismas posiciones. Las listas verticales se
+ * ajustan al alto de pantalla y, si no caben, se desplazan con la opción seleccionada.
  */
 public class MenuManager {
 
 	public static Image ms_Button;										// Botón de las opciones
 	private static int ms_iMenuPosY;									// Centro vertical de los menús
 	private static int ms_iNumberOptions;								// Opciones de la lista vertical actual
+	private static int ms_iFirstVisible;								// Primera opción visible de la lista vertical
 
 	/**
 	 * Inicializa el menú
@@ -32,6 +34,7 @@
 	 */
 	public static void initMenu(int _iOptions){
 		ms_iNumberOptions = _iOptions;
+		ms_iFirstVisible = 0;
 	}
 
 	/** Separación entre filas de botones */
@@ -39,14 +42,57 @@
 		return ms_Button.getHeight() + (ms_Button.getHeight() >> 1);
 	}
 
+	/** Separación de la lista vertical: se reduce si no cabe, pero nunca menos que un botón */
+	private static int getOptionSpace(){
+		int iSpace = getSpace();
+		if(ms_iNumberOptions > 1){
+			int iFit = (Define.SIZEY - ms_Button.getHeight()) / (ms_iNumberOptions - 1);
+			if(iFit < iSpace){
+				iSpace = Math.max(iFit, ms_Button.getHeight());
+			}
+		}
+		return iSpace;
+	}
+
+	/** Opciones de la lista vertical que caben a la vez en pantalla */
+	private static int getVisibleOptions(){
+		if(ms_iNumberOptions <= 1){
+			return ms_iNumberOptions;
+		}
+		int iVisible = (Define.SIZEY - ms_Button.getHeight()) / getOptionSpace() + 1;
+		return Math.max(1, Math.min(iVisible, ms_iNumberOptions));
+	}
+
 	/** Centro Y de la fila de opciones izquierda/derecha (la fila 1 en el centro del menú) */
 	public static int getRowPosY(int _iRow){
 		return ms_iMenuPosY + (_iRow - 1) * getSpace();
 	}
 
-	/** Centro Y del botón de una opción de la lista vertical */
+	/**
+	 * Centro Y del botón de una opción de la lista vertical. Las opciones que quedan fuera de la
+	 * parte visible de una lista desplazada se colocan fuera de la pantalla
+	 */
 	public static int getOptionPosY(int _iOption){
-		return ms_iMenuPosY + _iOption * getSpace() - (((ms_iNumberOptions - 1) * getSpace()) >> 1);
+		int iHeight = ms_Button.getHeight();
+		int iSpace = getOptionSpace();
+		int iVisible = getVisibleOptions();
+		if(_iOption < ms_iFirstVisible){
+			return -iHeight;
+		}
+		if(ms_iNumberOptions > 1 && _iOption >= ms_iFirstVisible + iVisible){
+			return Define.SIZEY + iHeight;
+		}
+		int iTop = ms_iMenuPosY - (((iVisible - 1) * iSpace) >> 1);
+		if(ms_iNumberOptions > 1){
+			int iBottom = iTop + (iVisible - 1) * iSpace + (iHeight >> 1);
+			if(iBottom > Define.SIZEY){
+				iTop -= iBottom - Define.SIZEY;
+			}
+			if(iTop < (iHeight >> 1)){
+				iTop = iHeight >> 1;
+			}
+		}
+		return iTop + (_iOption - ms_iFirstVisible) * iSpace;
 	}
 
 	/** Centro X de la flecha izquierda (0) o derecha (1) de una fila */
@@ -78,12 +124,26 @@
 
 	/**
 	 * Lista vertical de botones con los textos desde _iFirstText; la opción seleccionada se pinta
-	 * opaca y las demás transparentes
+	 * opaca y las demás transparentes. Si no caben todas en pantalla solo se pintan las que
+	 * caben, desplazando la lista para que la seleccionada siempre sea visible
 	 */
 	public static void drawButtonsAndTextY(Graphics g, int _iOptions, int _iFirstText, String[] _sTexts, Image _Font, int _iSelect, Image _Arrows, Image _Button){
 		ms_iNumberOptions = _iOptions;
+		int iVisible = getVisibleOptions();
+		if(_iSelect < ms_iFirstVisible){
+			ms_iFirstVisible = _iSelect;
+		}else if(_iSelect >= ms_iFirstVisible + iVisible){
+			ms_iFirstVisible = _iSelect - iVisible + 1;
+		}
+		if(ms_iFirstVisible > _iOptions - iVisible){
+			ms_iFirstVisible = _iOptions - iVisible;
+		}
+		if(ms_iFirstVisible < 0){
+			ms_iFirstVisible = 0;
+		}
 		g.setClip(0, 0, Define.SIZEX, Define.SIZEY);
-		for(int i = 0 ; i < _iOptions ; i ++){
+		int iLast = Math.min(_iOptions, ms_iFirstVisible + iVisible);
+		for(int i = ms_iFirstVisible ; i < iLast ; i ++){
 			g.setAlpha(i == _iSelect ? 255 : 110);
 			g.drawImage(_Button, Define.SIZEX2, getOptionPosY(i), Graphics.HCENTER | Graphics.VCENTER);
 			g.setAlpha(255);
